Full screen does not reliably follow the device orientation in the player activity. If the activity opens in landscape, or the device turns to landscape before the player has a session, the player stays windowed until the user rotates to portrait and back. Likewise, if the device returns to portrait while there is no session, the fragment is left in full screen.

The player should end up in the mode the current orientation calls for once its session exists, whatever order things happen in. An outdated rotation must not be applied late. Rotations with a session already present should behave as they do now.

The activity treats full screen as something that happens only at the instant of a configuration change. goFullscreen checks whether the fragment has a playerSession, calls enterFullScreen(false) if it does, and otherwise does nothing at all. exitFullscreen has the same shape in the other direction. Nobody remembers that a change was asked for, so a rotation that arrives at the wrong moment is simply lost.

The loss is made permanent by previousOrientation. The landscape branch assigns it before it looks at the fragment, and a following landscape event is ignored because the field already says landscape. Take a phone turned to landscape while playerSession is null: previousOrientation becomes ORIENTATION_LANDSCAPE, goFullscreen falls through, and isInFullscreenMode stays false. When the session arrives a moment later nothing looks again, and a second landscape event is dropped. Only a trip through portrait repairs it.

Starting in landscape is a second way into the same hole. previousOrientation is initialised to ORIENTATION_PORTRAIT regardless of how the device is held, and setPlayer merely stores the fragment. No configuration change announces the orientation an activity is created in, so a player opened on a device already held sideways remains windowed. PlayerActivity hands over its fragment during onCreate, right after setContentView, when a session probably does not exist yet, so both problems are likely to meet there.

The third case is the mirror image. Suppose full screen was entered, so isInFullscreenMode is true, and the session then goes away. Turning to portrait calls exitFullscreen, which finds no session and leaves both the fragment and the flag alone. If the session comes back, the device is upright and the fragment is still in full screen.

What is missing is a memory of the wanted state. I keep one nullable Boolean, pendingFullscreen: true means enter when possible, false means leave when possible, null means nothing is outstanding. A single value is better than two flags or a queue, because only the latest orientation matters. A newer request replaces the older one, and a late session can never replay an outdated rotation.

The obvious cheap alternative is to assign previousOrientation only after full screen has really been entered. That would let a second landscape event succeed, but it relies on such an event arriving, and a device that simply stays in landscape need not produce one. It does nothing for opening in landscape either. The request has to be retried by the activity itself, not by the hope of another callback.

For the retry, the cleanest signal would be a notification from the fragment when its session is created. That means changing the fragment's contract, and all this class relies on today is the playerSession property and the two full-screen methods. So I check that property every 250 milliseconds, and only while a change is outstanding. The check is a null comparison on the main thread, the loop ends when the session appears or the request is withdrawn, and a quarter of a second is a tolerable delay next to the time a player takes to start.

The wait must respect the lifecycle. Switching a fragment's full-screen mode on a stopped activity is asking for trouble, and a background activity has no reason to keep checking. Running the loop inside repeatOnLifecycle with the STARTED state handles both: it suspends when the activity stops, resumes when it starts again, and lifecycleScope ends it on destruction. It also means a request made during onCreate waits until the activity is started, even if a session is already there.

deferFullscreen first withdraws whatever is outstanding and then compares the wanted state with isInFullscreenMode. If they already agree, there is nothing to wait for. This covers the reversals neatly. Landscape without a session stores true; portrait before the session arrives then asks for false while isInFullscreenMode is false, so the request disappears and the fragment is never touched. In the opposite case, full screen with a lost session, then portrait, then landscape again, the outstanding exit is withdrawn and the fragment is left in the full screen it already has.

When a session is present, goFullscreen and exitFullscreen still act immediately and make the same fragment calls with the same false argument. The one addition is that they withdraw the outstanding request before calling the fragment. The order matters: if enterFullScreen throws, the request is already gone, so a broken fragment is not retried in a loop. A deferred call has no configuration callback above it, so applyPendingFullscreen catches the exception and passes it to Sentry, in line with how the landscape branch treats fragment exceptions.

For the starting orientation, onCreate sets previousOrientation to landscape when the resources' configuration says so. I compare with ORIENTATION_LANDSCAPE explicitly instead of copying the value, so that any other value keeps the portrait default. setPlayer then asks for full screen if previousOrientation is landscape. The same line picks up a rotation that happened while no fragment was registered. It depends on setPlayer being called after super.onCreate, which is the order PlayerActivity uses, and the comment on setPlayer says so.

setPlayer can also be called again. A different fragment has not been put into full screen by this activity, so isInFullscreenMode is reset and anything outstanding for the old one is withdrawn. If the same fragment is passed again while full screen is on, the flag survives, deferFullscreen sees that the states agree, and enterFullScreen is not called twice. There is one harmless leftover: when setPlayer runs on a started activity with a session present, the coroutine may finish its work before its Job has been stored. It then idles until the next request or destruction, and finds pendingFullscreen null if it wakes.

With the new lines the first example plays out differently. Landscape with a null playerSession sets previousOrientation to landscape and pendingFullscreen to true; once the session exists, the next check calls enterFullScreen(false) exactly once, isInFullscreenMode becomes true and pendingFullscreen returns to null. Opening in landscape gives the same result from setPlayer, with no configuration change involved. The visible consequence for subclasses is that a player opened in landscape now goes full screen by itself, which is the requested behaviour. setPlayer keeps its signature.

Tests should use a fake fragment whose session can be set and cleared, and a controllable main dispatcher. They should pin one entry after a late session, one entry when created in landscape, no calls when portrait arrives before the session, and an exit once a session returns after a portrait turn without one. Two more deserve cases: a stopped activity must not touch the fragment until it is started again, and a throwing enterFullScreen must be reported once and not retried. A rotation with the session already present should still reach the fragment inside onConfigurationChanged, without waiting for the interval.

@@ -1,10 +1,12 @@
 /*
- * An abstract base activity that turns a registered player fragment's full-screen mode on and off
- * as the device orientation changes, and accepts content only as layout resource IDs. Subclasses
- * hand over the fragment through setPlayer. After that, onConfigurationChanged calls goFullscreen
- * on a switch to landscape and exitFullscreen on portrait. Both calls act only while the fragment
- * has a player session. The shared previousOrientation field starts as portrait and makes a
- * repeated landscape event return early.
+ * An abstract base activity that keeps a registered player fragment's full-screen mode in step
+ * with the device orientation, and accepts content only as layout resource IDs. Subclasses hand
+ * over the fragment through setPlayer, which asks for full screen if the device is already in
+ * landscape. After that, onConfigurationChanged calls goFullscreen on a switch to landscape and
+ * exitFullscreen on portrait. The fragment is only touched while it has a player session; a change
+ * that comes without one is kept in pendingFullscreen and applied once a session exists and the
+ * activity is started. The shared previousOrientation field starts as the orientation the activity
+ * is created in and makes a repeated landscape event return early.
  */
 package com.dravilia.android
 
@@ -20,9 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dravilia.android.R as AppResources
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.activity.enableEdgeToEdge
@@ -30,16 +35,36 @@
 @SuppressLint("Registered")
 abstract class InkPlayerActivity  : AppCompatActivity() {
     /**
-     * Set by setPlayer; while it is null, orientation changes only update previousOrientation and
-     * the full-screen toggles do nothing.
+     * Set by setPlayer; while it is null, orientation changes only update previousOrientation,
+     * which setPlayer reads to catch up.
      */
     private var playerFragment: InkPlayerFragment? = null
     private val TAG = "InkPlayerActivity"
+
+    /**
+     * How often a pending full-screen change checks whether the player session exists.
+     */
+    private val sessionCheckIntervalMs = 250L
+
+    /**
+     * The mode this activity last put the fragment into.
+     */
     private var isInFullscreenMode = false
 
     /**
-     * The last orientation seen by onConfigurationChanged; starting as portrait means the first
-     * landscape event enters full screen, while landscape following landscape is ignored.
+     * The mode the orientation asks for but the fragment could not take yet: true to enter full
+     * screen, false to leave it, null when nothing is outstanding.
+     */
+    private var pendingFullscreen: Boolean? = null
+
+    /**
+     * Waits for the player session on behalf of pendingFullscreen.
+     */
+    private var pendingFullscreenJob: Job? = null
+
+    /**
+     * The last known orientation, taken from the resources in onCreate when that is landscape and
+     * from onConfigurationChanged afterwards. Landscape following landscape is ignored.
      */
     private var previousOrientation = Configuration.ORIENTATION_PORTRAIT
 
@@ -58,6 +83,10 @@
         super.onCreate(savedInstanceState)
         // edge-to-edge display
         enableEdgeToEdge()
+        // No configuration change announces the orientation the activity starts in.
+        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            previousOrientation = Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
@@ -86,27 +115,84 @@
         super.onDestroy()
     }
     /**
-     * Must be called before an orientation change for full-screen switching to reach the fragment.
+     * Registers the fragment that follows the orientation. Call it after super.onCreate; if the
+     * device is in landscape by then, full screen is entered as soon as the fragment has a session.
      */
     fun setPlayer(playerFragment: InkPlayerFragment) {
+        if(this.playerFragment !== playerFragment) {
+            // This activity has not put the new fragment into full screen, whatever the previous
+            // one was doing.
+            clearPendingFullscreen()
+            isInFullscreenMode = false
+        }
         this.playerFragment = playerFragment
+        if(previousOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            deferFullscreen(true)
+        }
     }
 
     private fun goFullscreen() {
         // Both toggles need an active player session; without one the fragment is left untouched
-        // and isInFullscreenMode keeps its value.
+        // and the change is deferred. The pending change is cleared before the fragment is called,
+        // so a call that throws is not repeated.
         if(playerFragment?.playerSession != null) {
+            clearPendingFullscreen()
             playerFragment?.enterFullScreen(false)
             isInFullscreenMode = true
+        } else {
+            deferFullscreen(true)
         }
     }
 
     private fun exitFullscreen() {
         if(playerFragment?.playerSession != null) {
+            clearPendingFullscreen()
             playerFragment?.exitFullScreen(false)
             isInFullscreenMode = false
-        }
-    }
+        } else {
+            deferFullscreen(false)
+        }
+    }
+
+    /**
+     * Remembers the wanted mode and applies it once the fragment has a player session. Replaces
+     * any earlier pending change; if the wanted mode is already active, nothing stays pending.
+     */
+    private fun deferFullscreen(fullscreen: Boolean) {
+        clearPendingFullscreen()
+        if(isInFullscreenMode == fullscreen) {
+            return
+        }
+        pendingFullscreen = fullscreen
+        pendingFullscreenJob = lifecycleScope.launch {
+            // The wait pauses while the activity is stopped and starts again with it.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (pendingFullscreen != null && playerFragment?.playerSession == null) {
+                    delay(sessionCheckIntervalMs)
+                }
+                applyPendingFullscreen()
+            }
+        }
+    }
+
+    private fun applyPendingFullscreen() {
+        try {
+            when (pendingFullscreen) {
+                true -> goFullscreen()
+                false -> exitFullscreen()
+                null -> Unit
+            }
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
+
+    private fun clearPendingFullscreen() {
+        pendingFullscreen = null
+        pendingFullscreenJob?.cancel()
+        pendingFullscreenJob = null
+    }
+
     private fun hideUiElements() {
         val window = this.window
         val insetsControllerCompat =
@@ -152,8 +238,8 @@
         Log.d(TAG, "onConfigurationChanged start ")
         // Check the current orientation
         when (newConfig.orientation) {
-            // Portrait then landscape enters full screen once; a second landscape event returns
-            // early without touching the fragment.
+            // Portrait then landscape asks for full screen once; a second landscape event returns
+            // early without touching the fragment or a pending change.
             Configuration.ORIENTATION_LANDSCAPE -> {
                 Log.d(TAG, "onConfigurationChanged LANDSCAPE ")
                 if (previousOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -161,7 +247,8 @@
                     Log.d(TAG, "onConfigurationChanged Ignore LANDSCAPE_LEFT ")
                     return
                 }
-                // Landscape mode
+                // Landscape mode. Without a fragment, setPlayer catches up later; without a
+                // session, goFullscreen keeps the change pending.
                 previousOrientation = Configuration.ORIENTATION_LANDSCAPE
                 if(playerFragment != null) {
                     // Exceptions from the fragment are reported to Sentry instead of escaping the
